The branch list shows each answer as bare text, so nobody can refer to a choice as "B" or "the third one", and picture questions with blank captions give nothing to refer to at all. Let a screen ask for letters or numbers in front of the choices, and switch this while the list is showing. Letters must carry on sensibly past Z, a choice without text should show its letter or number alone, and longer rows must still get a fitting text size. Screens that do not ask for it must look exactly as today.

Today the adapter binds a row by picking a text size from the length of getDisplay_value() and then passing that same string to setText. Nothing about the row's place in the list reaches the reader. The position is known in getView, but it is not part of what the label shows, so a question that is discussed aloud or referred to in an instruction has no short name for its choices.

The need belongs in this class, because only the bind step knows both the branch and the position. A screen could write "A. " into the branch texts before building the adapter, but that would change entity data that other code probably reads as well, and it would have to be undone whenever the option is switched off. Composing the label at bind time leaves the branches alone.

I want three states: nothing, letters, and numbers. A boolean would cover only one kind of ordinal and would need a second flag as soon as a questionnaire prefers digits. A small nested enum says it in one value, and it sits naturally beside the adapter's other nested types near the end of the class. The field starts at the state that shows nothing, so an adapter on which nobody sets the option behaves as it does now.

For switching, setAnswered is the pattern to follow: it stores the value and calls notifyDataSetChanged so that the visible rows are bound again. The new setter does the same. I prefer this to another constructor parameter, since the constructor already takes five arguments and ChoiceFragment calls it with exactly those. That call and its later setAnswered(true) keep compiling and keep their meaning.

Recycling is the first thing to get right. A row that showed position 0 can come back for position 7, so an ordinal fixed when the row is inflated would be wrong after scrolling. The text is set after the branch that separates new rows from recycled ones, on every call, so building the label there from the current position is enough. No extra tag or holder field is required.

The text size is the less obvious part. The ladder measures the branch text: under 10 characters takes the medium dimension, under 20 the xxmedium one, anything else the small one. If I only changed what is passed to setText, the size would be chosen for a string shorter than the one on screen. So the label has to be built before the ladder, and both length checks have to look at it.

Take the text "Every day" in the first row. It has 9 characters, so the present lines choose app_text_size_medium and show "Every day". With letters on, the label is "A. Every day", which has 12 characters, so the second case applies and the row uses app_text_size_xxmedium. With the option off the label is the branch text itself, still 9 characters, and the medium size stays.

A second example crosses the other bound. "About once a month" has 18 characters and today takes the xxmedium size. In the third row with numbers on, it becomes "3. About once a month" with 21 characters and drops to app_text_size_small. That is the behaviour I want, because the ladder exists to shrink longer labels, and the reader sees all 21 characters.

Blank captions need their own rule. A branch of a picture question may well have an empty display value, and gluing the separator on regardless would leave a dangling "A. " in the row. When the text is empty, the label is just the ordinal, so the row shows "A" or "1". This is also where the feature helps most, since such a row shows no words today. With the option off, an empty text stays empty.

Letters run out after 26 rows. Simply adding the position to 'A' would give a bracket character for position 26, which is nonsense to a reader. I use the familiar spreadsheet sequence instead: position 25 is "Z", position 26 is "AA" and position 27 is "AB". The loop takes the remainder by 26 for the last letter, then continues with the quotient minus one until that falls below zero. Questions of that length are probably rare, but the rule costs only a few lines. Numbers need only the position plus one.

The ordinal is purely a matter of display. It is derived from the position and never stored in the branch, and the code that builds it only reads the display value. The selection background is still chosen from isSelected(), after the text is set, so marking a choice looks the same with or without a letter. Anything that identifies a branch by its position goes on using the zero-based value, and only the reader sees counting from one.

There is a limit to what the adapter can judge. Some questionnaires may already carry a letter inside the branch text, and switching letters on for those would show it twice. I do not try to detect this, because a text starting with "A." can just as well be an abbreviation. Leaving the choice to the screen, with nothing shown by default, is the safer rule. Which screens should turn it on remains to be decided separately.

A test should bind rows and look at the text and the pixel size of the name view. With the option untouched, "Every day" must appear unchanged in the medium size. With letters, the first row must read "A. Every day" in the xxmedium size, and an empty value must read "A". Reusing one row view for two different positions must show the second position's ordinal, which guards the recycling case. Positions 25, 26 and 27 should give "Z", "AA" and "AB".

It should also pin the switch itself: after going from letters to numbers and then back to none, a fresh bind gives "1. Every day" and then plain "Every day", with the size following each time. An observer registered on the adapter should be notified on each call, as the setter is meant to work while the list is showing. The comment at the top of the class describes what the setters do, so it has to mention the new one too.

@@ -4,7 +4,9 @@
  * BranchHolder in the view's tag. On every bind it refreshes the position and photo tags those
  * listeners read, then sets the text size, the image and the selection background. Clicking the
  * text posts message 999 to the supplied handler; clicking the photo may open it full screen.
- * setAnswered changes how selected branches are drawn and redraws the list.
+ * setAnswered changes how selected branches are drawn and redraws the list. setOrdinalStyle puts a
+ * letter or a number in front of each branch text and redraws the list too; by default the rows
+ * show the branch text alone.
  */
 package com.galdelio.sszq.common.adapters;
 
@@ -39,6 +41,11 @@
      */
     private String mode;
     private boolean answered;
+    /**
+     * What is shown in front of each branch text. It affects the label only; the branches
+     * themselves are never changed by it.
+     */
+    private OrdinalStyle ordinalStyle = OrdinalStyle.NONE;
     private List<Branch> branches;
     Question question;
     Handler handler;
@@ -60,6 +67,19 @@
      */
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether the rows carry a letter, a number or nothing in front of the branch text.
+     * It can be called at any time; the visible rows are rebound so that both the labels and the
+     * text sizes that depend on them are refreshed.
+     *
+     * @param ordinalStyle the style for all rows, OrdinalStyle.NONE for the branch text alone
+     */
+    public void setOrdinalStyle(OrdinalStyle ordinalStyle) {
+        this.ordinalStyle = ordinalStyle;
         notifyDataSetChanged();
     }
 
@@ -142,17 +162,22 @@
             holder.photoView.setTag(branch.getDisplay_photo());
         }
 
+        // The label is built on every bind, because a recycled row may come back for another
+        // position. The size below is chosen from the whole label, so an ordinal in front of the
+        // branch text counts towards the length.
+        final String label = buildLabel(branch, position);
+
         //设置文字大小
-        if (branch.getDisplay_value().length() < 10) {
+        if (label.length() < 10) {
             // Labels under 10 characters use the medium size, 10 to 19 characters the xxmedium
             // size, and 20 or more the small size; a 15-character label takes the xxmedium case.
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.app_text_size_medium));
-        } else if (branch.getDisplay_value().length() < 20) {
+        } else if (label.length() < 20) {
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.app_text_size_xxmedium));
         } else {
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.app_text_size_small));
         }
-        holder.nameView.setText(branch.getDisplay_value());
+        holder.nameView.setText(label);
 
         // Visibility was set at inflation from the question type, so it stands in for the
         // picture-question check here.
@@ -179,6 +204,39 @@
     }
 
 
+    /**
+     * Returns the text shown for a branch: its display value, preceded by the ordinal of its
+     * position if a style is set. A branch without text shows the ordinal alone.
+     */
+    private String buildLabel(Branch branch, int position) {
+        String text = branch.getDisplay_value();
+        String ordinal;
+        if (ordinalStyle == OrdinalStyle.LETTERS) {
+            ordinal = toLetters(position);
+        } else if (ordinalStyle == OrdinalStyle.NUMBERS) {
+            ordinal = String.valueOf(position + 1);
+        } else {
+            return text;
+        }
+        return text.length() == 0 ? ordinal : ordinal + ". " + text;
+    }
+
+
+    /**
+     * Converts a zero-based position to letters: 0 is A, 25 is Z, 26 is AA, 27 is AB and so on.
+     */
+    private static String toLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            letters.insert(0, (char) ('A' + rest % 26));
+            // Minus one, because AA follows Z directly: there is no letter that stands for zero.
+            rest = rest / 26 - 1;
+        }
+        return letters.toString();
+    }
+
+
 
     /**
      * Keeps the row view and holder given at creation, so a subclass's onAction receives them
@@ -203,6 +261,19 @@
     }
 
 
+    /**
+     * The kinds of ordinal that can stand in front of a branch text.
+     */
+    public enum OrdinalStyle {
+        /** The branch text alone. */
+        NONE,
+        /** A, B, C and so on, with AA after Z. */
+        LETTERS,
+        /** 1, 2, 3 and so on. */
+        NUMBERS
+    }
+
+
     class BranchHolder {
         TextView nameView;
         SimpleDraweeView photoView;
